When a team preview page looks wrong, nothing in the log explains it. A page without a match silently hides its edit button, a ground with no players or with gaps passes unremarked, and a message shown to the user leaves no trace once it disappears. Several pages can exist together, so it is also unclear which team is affected.

Make the preview's main steps and its suspicious states traceable in the device log, each tied to its team. Routine detail should stay quiet unless someone asks for it. What the user sees and can do must not change.

The fragment makes several decisions in onCreateView that affect what the user sees, and it records none of them. The clearest case is the match. The line that computes upcoming treats a null matchModel as not upcoming, and showEdit is then set to upcoming && !isRank. A page that receives no match therefore looks exactly like a page for a match that has already started: the edit button is hidden in both cases, and nothing says which case applies.

The players observer has the same weakness. It calls groundRows() and hands the result straight to a new GroundListAdapter. The comment above that call already admits that a row can be empty and then gets "" as its title. So an empty row is an anticipated state, yet it produces no diagnostic, and neither does a result with no players at all.

The third gap is the message observer, which passes any non-empty text to showMessage and keeps no record of it. That text is often the best clue to why a page stays empty, and it is lost once the user dismisses it. I log it at info level, because I don't know whether every message is an error. The condition for showing it stays the same: null and empty values are still ignored.

Every line needs to identify its page. MultipleTeamPreviewActivity creates one FragmentTeamPreview for each team id, so a log without the id would mix several pages together. I prefix each line with the teamId held by the view model. The team name would be easier to read, but it is probably text the user typed, and the id is enough to tell pages apart, so I leave the name out of the log.

I use two levels for my own diagnostics. Routine steps such as opening, requesting players, sharing and clicking a player go to debug, guarded by Log.isLoggable. That check returns false for DEBUG by default, so the device log stays quiet until someone sets the log.tag property for this tag. The helper is inline and takes a lambda, so the debug text isn't even built while the level is off. Suspicious states go to warning and always appear. The tag has 19 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

For the ground I pass only the row sizes to the logging function. They show how many rows arrived, how many players they hold and where the gaps are, and they don't tie the diagnostics to the player model. If the sizes add up to 0, one warning says that the ground is empty and the function returns, because listing every row as empty as well would only repeat that. Otherwise a second check lists the positions of the empty rows.

Take a page with team id 42 whose groundRows() returns rows of 1, 0 and 3 players. At present the adapter is built and nothing is logged. With the new code the adapter is built from the same rows, and the log also gets the warning "teamId=42 has empty rows at positions [1] of 3". With debug switched on, a line before it reports rows=3 players=4 sizes=[1, 0, 3]. Positions count from 0, as list indices do.

Now take a page with team id 42 and a null match. Today upcoming is false, showEdit is set to false, and that is the end of it. Afterwards showEdit is still false, but the log has "teamId=42 opened without a match, so the edit button and credits stay hidden". A page for a match that has merely started produces no such warning, so the two cases can finally be told apart. I also warn when the team id is 0, which is what a Bundle returns for a missing long, and when the team name is empty, since the shared text uses it.

The edit request deserves its own check. Whether the button is offered is decided once, while the view is created, but the user can leave the page open past the deadline and tap edit later. The observer then opens NewCreateTeamActivity with a match that is no longer upcoming. I evaluate isMatchUpcoming() again at that moment and log a warning if it is false. I considered blocking the request there, but that would change what the user can do, and the edit screen or the server probably enforces the deadline itself. The log only makes the situation visible.

In the share observer I read the results of playerWithRole("C") and playerWithRole("VC") into locals, so that the log and the shared text use the same values and neither lookup runs twice. Both values are quoted in the debug line, which makes an empty one easy to spot. The getString call receives the same three arguments in the same order, so the shared text is the same as before.

Placement matters because the label reads viewModel, which is a lateinit property. The first logging call comes directly after showEdit is set, and by then the view model is in use. The opening line also records whether savedInstanceState was present, since a page rebuilt by the system and a page opened fresh can behave differently. The reset of edit to false still comes before anything else in that observer, so the one-shot behaviour is unaffected.

One thing still has to be checked. If players holds an initial empty value before the request completes, the observer fires once for it and the empty-ground warning appears early. I word the warning as a statement about that particular update, not as a failure, so it stays true either way. The debug line before the request helps to interpret it, because it shows when this page asked for its players.

A test should pin down the distinctions rather than the exact wording. Rows of sizes 1, 0 and 3 should give one warning that names position 1, rows of sizes 0 and 0 should give only the empty-ground warning, and rows of sizes 1 and 3 should give none. A null match should warn, while a started match shouldn't. It is also worth asserting that an empty message still isn't shown, and that a non-empty one is shown once and logged once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,8 @@
         // Edit is offered only for an upcoming match not opened from a rank list; for example,
         // upcoming true and isRank false shows it, and isRank true hides it.
         viewModel.showEdit.set(upcoming && !isRank)
+        // The label of every log line reads the view model, so nothing is logged before this point.
+        logOpened(upcoming, isRank, recreated = savedInstanceState != null)
         binding.setIsRank(isRank)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
@@ -78,6 +81,7 @@
             // Each row's first player names that row's category; an empty row gets "" as its
             // title.
             val rows = viewModel.groundRows()
+            logRows(rows.map { it.count() })
             binding.playerList.adapter = GroundListAdapter(
                 previewViewModel = viewModel,
                 showCredits = upcoming,
@@ -88,12 +92,17 @@
                 teamId = viewModel.teamId
             )
         }
-        viewModel.message.observe(viewLifecycleOwner) { if (!it.isNullOrEmpty()) showMessage(it) }
+        viewModel.message.observe(viewLifecycleOwner) {
+            if (it.isNullOrEmpty()) return@observe
+            Log.i(TAG, "${pageLabel()} shows message: $it")
+            showMessage(it)
+        }
         viewModel.edit.observe(viewLifecycleOwner) {
             // Only a true value acts; setting it back to false first keeps a replayed value from
             // opening the editor again.
             if (it != true) return@observe
             viewModel.edit.value = false
+            logEditRequest()
             startActivity(Intent(requireContext(), NewCreateTeamActivity::class.java)
                 .putExtra(MyConstants.INTENT_PASS_MATCH, viewModel.matchModel)
                 .putExtra(MyConstants.INTENT_PASS_TEAM_ID, viewModel.teamId)
@@ -107,20 +116,89 @@
             viewModel.share.value = false
             // The shared text fills the string resource with the team name and the players
             // playerWithRole returns for "C" and "VC".
+            val captain = viewModel.playerWithRole("C")
+            val viceCaptain = viewModel.playerWithRole("VC")
+            logDebug { "shares the team: captain='$captain' viceCaptain='$viceCaptain'" }
             startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, getString(R.string.fantasy_share_team, viewModel.teamName,
-                    viewModel.playerWithRole("C"), viewModel.playerWithRole("VC"))), null))
-        }
+                    captain, viceCaptain)), null))
+        }
+        logDebug { "requests its players" }
         // Runs last, after every observer is attached.
         viewModel.getNewPreviewPlayersV2()
         return binding.root
     }
 
     override fun onPlayerClick(player: PlayerList.ResponsePlayer) {
+        logDebug { "opens the points of a player in category '${player.CategoryName}'" }
         startActivity(TeamPreviewActivity.pointsBreakup(requireContext(), viewModel, player))
     }
 
+    /**
+     * Several of these pages can exist at once, so every log line starts with the team it is about.
+     */
+    private fun pageLabel() = "teamId=${viewModel.teamId}"
+
+    /**
+     * Routine steps, off by default. "adb shell setprop log.tag.FragmentTeamPreview DEBUG" turns
+     * them on; until then the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${pageLabel()} ${message()}")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${pageLabel()} $message")
+    }
+
+    /**
+     * Logs how the page was opened and warns about each argument it has to do without.
+     */
+    private fun logOpened(upcoming: Boolean, isRank: Boolean, recreated: Boolean) {
+        logDebug { "opened: upcoming=$upcoming isRank=$isRank recreated=$recreated" }
+        if (viewModel.matchModel == null) {
+            logWarning("opened without a match, so the edit button and credits stay hidden")
+        }
+        // A Bundle returns 0 for a long that was never put into it.
+        if (viewModel.teamId == 0L) {
+            logWarning("opened without a usable team id")
+        }
+        if (viewModel.teamName.isNullOrEmpty()) {
+            logWarning("opened without a team name, so a shared text will lack it")
+        }
+    }
+
+    /**
+     * Takes the number of players in each ground row, in display order.
+     */
+    private fun logRows(rowSizes: List<Int>) {
+        val playerCount = rowSizes.sum()
+        logDebug { "players update: rows=${rowSizes.size} players=$playerCount sizes=$rowSizes" }
+        if (playerCount == 0) {
+            logWarning("has no players on the ground after this update, rows=${rowSizes.size}")
+            return
+        }
+        val emptyRows = rowSizes.indices.filter { rowSizes[it] == 0 }
+        if (emptyRows.isNotEmpty()) {
+            logWarning("has empty rows at positions $emptyRows of ${rowSizes.size}")
+        }
+    }
+
+    /**
+     * The edit button is offered by the state at creation, so the deadline can pass while the page
+     * stays open. This only reports it; the request still goes ahead.
+     */
+    private fun logEditRequest() {
+        val match = viewModel.matchModel
+        when {
+            match == null -> logWarning("opens the editor without a match")
+            !match.isMatchUpcoming() -> logWarning("opens the editor for a match that is no longer upcoming")
+            else -> logDebug { "opens the editor" }
+        }
+    }
+
     companion object {
+        private const val TAG = "FragmentTeamPreview"
         const val ARG_TEAM_NAME = "team_name"
 
         /**
